The engineer's self-service order screen always starts at its first tab, and code that hosts it has no way to send the engineer to the tab for a particular order status. The fragment also notes the chosen tab only when a tab label is tapped, so a swipe goes unrecorded, and the note is never put to use. A host should be able to open the screen at a given order status, or move it there later. An unknown status should change nothing. The current tab, however it was reached, should return after the screen is recreated. Existing callers must still start at the first tab.

The fragment already keeps an index called currentPosition, but it is only half of a feature. The tab layout's onTabSelect writes it, and its own comment says that only selections made through the tab layout update it. Once initData has bound the tab layout to the pager, it finishes without consulting that index. So the value can be stale after a swipe, and even when it is right it changes nothing for the engineer.

The second gap is on the way in. Instance takes macClass and returns a plain new fragment, so a host cannot say where the screen should start. EngineerSelfServiceActivity calls it with 1 today and gets the default screen. That 1 is not a request for a tab, and reading it as one would move an existing caller onto the second tab. The one-argument form therefore has to keep its meaning, and the choice of status needs a separate second argument.

A host should speak in order statuses, not tab indexes, because the two differ. The five pages are built with 0, 1, 3, 4 and 2, so the third tab holds 3 and the fifth holds 2. I infer that these numbers are order statuses; it is worth confirming against the page fragment, which receives them. Asking for an index would make every host learn a private ordering that it could easily get wrong.

That mapping currently exists only as literals spread over five local variables, which nothing else can search. I move it into one array, TAB_ORDER_STATUSES, holding the same five values in the same order. The pages are then created by walking the array, so the lookup and the pages cannot drift apart. Each page still receives the number it receives now. The titles list stays where it is, and the comment beside the loop keeps the warning that both orders must agree.

The move itself is showOrderStatus. It looks the status up in the array, stores the index in currentPosition and, if the pager exists, tells the pager to go there. Before the views exist the stored index is enough, since initData applies it later. The two-argument Instance simply builds a fragment and calls this method, so opening at a status and switching to one follow the same rule.

Take status 3 as an example. At present no call can ask for it: the fragment comes out of Instance with currentPosition at 0 and nothing directs the pager elsewhere. With the new form, Instance(1, 3) finds 3 at index 2, stores 2, and the pager opens on the third tab. Instance(1, 2) goes to index 4, the fifth tab, which is exactly where an index-based argument would have misled the host. A status such as 9 matches nothing, so a new fragment stays at 0 and an open one stays on its current tab.

I considered passing the status through fragment arguments, the usual route for a starting value. The snag is a host that builds the fragment for one status and then switches it to another before it is created: reading the arguments in onCreate would put the first choice back. Keeping a single field means that the latest request wins. What arguments would otherwise provide, survival across recreation, is covered by saved state, which also has to carry tabs the engineer picks personally.

For recreation, onSaveInstanceState writes currentPosition and onCreate reads it back when there is a saved bundle, keeping the field's value if the key is absent. The pager may well restore its own page in some cases, but that depends on when the base class puts the content view in place, and I would rather not rely on it. If both happen, they should agree, because the saved index follows the pager's own selections.

That last point needs the index to be right after a swipe. I replace the tab listener with a page change listener on the pager, because page selection is the event common to both gestures: a tap on a label moves the pager, and so does a swipe. For instance, tapping the second tab and then swiping to the third leaves currentPosition at 1 under the present listener; the new one records 2. Keeping the tab listener alongside would only write the same value twice, and its empty onTabReselect goes away with it.

Order matters at the end of initData. The stored page is applied after setViewPager, so the tab layout is already bound to the pager and can follow the move to the right label. I pass false for smooth scrolling there, since an opening page should not slide past the others. With the index at 0 the call asks for the page the pager starts on anyway, so the default screen is unaffected. A later switch by the host uses the ordinary setCurrentItem, which may animate.

The page listener is added, not set, so it sits beside whatever listener the tab layout registers for itself. If setListener ever ran twice for one pager, the duplicate would merely store the same position again. When the same fragment instance builds its views afresh, currentPosition still holds the last tab, so initData returns there as well, which fits the aim of keeping the engineer's place.

Tests should pin down that Instance(1) opens the first tab, that each of the five statuses lands on its own tab, with 2 and 3 the most telling, and that an unknown status leaves the tab alone both before and after the views exist. One more should swipe to a tab, recreate the activity and expect the same tab, then repeat this after a tap. A check that two requests made before creation end on the second would guard the reason for not using arguments.

@@ -2,7 +2,8 @@
  * Hosts five order-list tabs: a ViewPager filled with SelfServiceEngineerOrderListFragment pages
  * and a SlidingTabLayout showing their titles. initData relies on the pager and tab views looked
  * up in initView, so those fields must be set first, and setListener then records which tab the
- * user selects.
+ * user selects, by tap or by swipe. A host can also pick the tab by order status, and the current
+ * tab is kept when the fragment is recreated.
  */
 package com.elvinix.call.engineer.selfService;
 
@@ -15,18 +16,24 @@
 import com.elvinix.base.BaseLazyFragment;
 import com.elvinix.me.selfservice.operation.adapter.OperationListPagerAdapter;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelfServiceOrderFragment extends BaseLazyFragment {
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Order status given to the page behind each tab, in tab order. It does not always match the
+     * tab index: the third tab gets 3 and the fifth gets 2.
+     */
+    private static final int[] TAB_ORDER_STATUSES = {0, 1, 3, 4, 2};
+
     private ViewPager vg_order_list_pager;
     private SlidingTabLayout stl_order_list;
     private OperationListPagerAdapter operationListPagerAdapter;
     private List<BaseFragment> fragmentList;
     /**
-     * Index of the last tab chosen through the tab layout; starts at the first tab.
+     * Index of the current tab, or of the tab to open at while there is no pager yet.
      */
     private int currentPosition = 0;
 
@@ -37,10 +44,44 @@
         return new SelfServiceOrderFragment();
     }
 
+    /**
+     * Same as above, but opens at the tab for orderStatus, or at the first tab if there is none.
+     */
+    public static final SelfServiceOrderFragment Instance(int macClass, int orderStatus){
+        SelfServiceOrderFragment fragment = Instance(macClass);
+        fragment.showOrderStatus(orderStatus);
+        return fragment;
+    }
+
+    /**
+     * Moves to the tab for orderStatus; an unknown status leaves the current tab in place. When
+     * called before the views exist, the pager opens at that tab.
+     */
+    public void showOrderStatus(int orderStatus) {
+        for (int i = 0; i < TAB_ORDER_STATUSES.length; i++) {
+            if (TAB_ORDER_STATUSES[i] == orderStatus) {
+                currentPosition = i;
+                if (vg_order_list_pager != null) {
+                    vg_order_list_pager.setCurrentItem(i);
+                }
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -68,21 +109,11 @@
         // pages farthest from the visible one can be torn down and rebuilt.
         vg_order_list_pager.setOffscreenPageLimit(2);
          fragmentList = new ArrayList<>();
-        // The argument given to each page does not match its tab index: the tabs in order receive
-        // 0, 1, 3, 4 and 2, so the third tab gets 3 and the fifth gets 2.
-        SelfServiceEngineerOrderListFragment selfServiceOrderListFragment0 = SelfServiceEngineerOrderListFragment.Instance(0);
-        SelfServiceEngineerOrderListFragment selfServiceOrderListFragment1 = SelfServiceEngineerOrderListFragment.Instance(1);
-        SelfServiceEngineerOrderListFragment selfServiceOrderListFragment2 = SelfServiceEngineerOrderListFragment.Instance(3);
-        SelfServiceEngineerOrderListFragment selfServiceOrderListFragment3 = SelfServiceEngineerOrderListFragment.Instance(4);
-        SelfServiceEngineerOrderListFragment selfServiceOrderListFragment4 = SelfServiceEngineerOrderListFragment.Instance(2);
-
-        // The order in which pages are added must match the titles list, since the adapter and the
+        // The order of TAB_ORDER_STATUSES must match the titles list, since the adapter and the
         // tab layout pair them by index.
-        fragmentList.add(selfServiceOrderListFragment0);
-        fragmentList.add(selfServiceOrderListFragment1);
-        fragmentList.add(selfServiceOrderListFragment2);
-        fragmentList.add(selfServiceOrderListFragment3);
-        fragmentList.add(selfServiceOrderListFragment4);
+        for (int orderStatus : TAB_ORDER_STATUSES) {
+            fragmentList.add(SelfServiceEngineerOrderListFragment.Instance(orderStatus));
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than attached to the activity.
@@ -92,21 +123,18 @@
         // The tab labels are handed over as an array built from the same titles list, so the tab
         // count equals the page count of five.
         stl_order_list.setViewPager(vg_order_list_pager, titles.toArray(new String[titles.size()]));
+
+        // Done after the tab layout is bound to the pager, so that it follows to the right tab.
+        vg_order_list_pager.setCurrentItem(currentPosition, false);
     }
 
     @Override
     protected void setListener() {
-        stl_order_list.setOnTabSelectListener(new OnTabSelectListener() {
+        vg_order_list_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Only tab selections made through the tab layout update this; reselecting the
-                // current tab leaves it unchanged.
+            public void onPageSelected(int position) {
+                // Listening to the pager covers swipes as well as taps on the tab layout.
                 currentPosition = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
     }
